The collect button's tap handling is written out twice in the adapter, once per kind of bind, so a change to one copy can silently miss the other. Keep it in a single place, with rows behaving exactly as they do now after either bind.

Both bind paths look up R.id.ll_collect, attach a click with 600L and call collectClick with holder.layoutPosition. The two blocks match character for character, down to the comment above them. Nothing is broken today, but the agreement rests on whoever touches one block remembering the other. If someone changed the first to 400L and forgot the second, a row would carry 400L after a full bind and 600L once the lighter bind had run on it, which would be hard to notice by reading either block alone.

I want one private function that takes the holder and does this wiring, called from both places. The lighter path could instead fall through to the full convert(holder, item), but that would run everything the full bind does, including the player setup that ends just above the collect block, only to refresh one click. Moving the wiring into the holder's construction would also remove the repetition, but it changes when the listener is attached, and that is more than this cleanup needs. A function on the adapter keeps both call sites where they are, so the order inside each bind is the same as before.

The detail to preserve is that layoutPosition is read inside the click lambda rather than passed in as a number. Take a row bound at position 3 and tapped there: the present lines invoke collectClick with 3, and so will the new ones. If that row has since shifted to position 2 without a rebind, the lambda reads 2 at tap time in both versions. Passing the position as an argument would freeze it at 3, so the function receives the holder itself. With collectClick left null, a tap still does nothing.

Since the function is private, hosts that construct GirlVideoAdapter() have nothing to adapt. A test worth having would bind a row each way, tap collect, and expect exactly one callback with the holder's current layout position in both cases.

@@ -49,10 +49,7 @@
         }, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
         // This setting is static on Jzvd, so it affects every player, not only this row.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
-        //单击收藏
-        holder.getView<LinearLayout>(R.id.ll_collect).click(600L) {
-            collectClick?.invoke(holder.layoutPosition)
-        }
+        bindCollectClick(holder)
         // 点击全屏
         holder.getView<TextView>(R.id.tv_screen).click(600L) {
             // From full screen this goes to the tiny window, not back to the normal list screen.
@@ -79,6 +76,14 @@
             convert(holder, item)
             return
         }
+        bindCollectClick(holder)
+    }
+
+    /**
+     * Wires the collect button for both the full and the payload bind. The layout position is read
+     * at tap time, so a row that has moved since it was bound still reports where it is now.
+     */
+    private fun bindCollectClick(holder: MyViewHolder) {
         //单击收藏
         holder.getView<LinearLayout>(R.id.ll_collect).click(600L) {
             collectClick?.invoke(holder.layoutPosition)
